Hiding the navigation bar and bringing it back destroys the window's other system UI flags. An activity with dark status bar icons or content laid out under the bars loses that as soon as hideNavKey runs, and showNavKey with 0 does not bring it back, so the screen looks different after leaving immersive mode. Hiding should touch only what concerns the navigation bar, and showing should return the window to the flags it had otherwise, with whatever the caller passes set on top. Repeated hide calls must not break this. Method signatures stay as they are.

Both methods treat the decor view's system UI visibility as if it belonged to the navigation bar alone. hideNavKey calls setSystemUiVisibility with exactly three flags, and showNavKey calls it with exactly the value the caller hands over. The setter replaces the whole bit field, and neither method reads the current value first. Anything else held there, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is gone after the first hide.

Showing the bar does not repair it. CourseProjectActivity, CourseStudyActivity and CourseSetActivity all pass 0 to showNavKey, so the window ends with no flags at all. The callers have little chance to do better: by the time they show the bar, the earlier value has already been overwritten, and they would each have to save it before hiding. The two methods know which bits they deal with, so the bookkeeping belongs here.

A concrete case: a window starts with only the light status bar flag, 0x2000. Today hideNavKey leaves 0x1202, which is hide navigation, layout hide navigation and immersive sticky, and the status bar icons turn light. Then showNavKey with 0 leaves 0. With the new code hiding gives 0x3202, and showing with 0 gives 0x2000 again, which is where the window began.

The simplest cure would be to OR the three flags in and mask the same three out. That fails for a window that already lays its content out under the navigation bar. Starting from 0x2600 (light status bar, layout fullscreen, layout hide navigation), masking all three would end at 0x2400, and the content would jump. So I remember which flags hiding really added. Here that is 0x1002, the hidden state is 0x3602, and showing takes it back to 0x2600.

I also considered saving the complete value on hide and writing it back on show. That would discard any flag that other code changes while the bar is hidden, for instance a status bar that switches between light and dark icons. Recording only the added bits leaves such changes alone. It also needs care with repeated hides: on a second call all three flags are already present, so nothing new is added, and a plain overwrite of the record would make the next show forget what to remove. The record is therefore merged with the earlier one, and 0x1202 stays 0x1202 in the first example.

The record is kept per decor view, because two activities can be in immersive mode on top of each other. A WeakHashMap keyed by the view, with a plain Integer as value, does not keep a finished activity alive, and showNavKey removes the entry anyway. No locking is needed, since view flags are set on the main thread. A view tag would be the other home for it, but a keyed tag needs an application resource id, which is a lot of ceremony for one number.

showNavKey must still do its job when no hide went through this class, for example when a window set SYSTEM_UI_FLAG_HIDE_NAVIGATION itself. That flag is therefore always cleared, record or not. The caller's flags go on last, so they are always set. What changes for callers is that passing 0 now means nothing extra, where it used to mean wiping everything. If one of the three activities sets another flag of its own, such as SYSTEM_UI_FLAG_FULLSCREEN, and counts on showNavKey to clear it, it would have to clear that flag itself; this still has to be checked. Both method comments have to state the new meaning.

Tests should pin down the resulting decor view value for a hide and show pair starting from 0x2000 and from 0x2600, for two hides followed by one show, and for a show without a preceding hide. One more should change the light status bar flag while the bar is hidden and expect the change to survive, and another should pass a non-zero value to showNavKey and find it set beside the window's own flags.

@@ -13,7 +13,21 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUIUtils {
+
+    /**
+     * The system UI flags that keep the navigation bar hidden.
+     */
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The flags that hideNavKey added to each decor view, so that showNavKey takes off only those.
+     */
+    private static final Map<View, Integer> sAddedNavFlags = new WeakHashMap<>();
 
     /**
      * Lays the view over the top activity's content, filling it (the permission banners).
@@ -40,22 +54,39 @@
     }
 
     /**
-     * Hides the navigation bar (immersive, it comes back on a swipe).
+     * Hides the navigation bar (immersive, it comes back on a swipe). The window's other
+     * system UI flags stay as they are.
      */
     public static void hideNavKey(Context context) {
         Activity activity = getActivity(context);
         if (activity == null) return;
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int added = NAV_HIDDEN_FLAGS & ~current;
+        // hidden twice in a row: the flags of the first call are still ours to take off
+        Integer addedBefore = sAddedNavFlags.get(decorView);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        sAddedNavFlags.put(decorView, added);
+        decorView.setSystemUiVisibility(current | NAV_HIDDEN_FLAGS);
     }
 
     /**
-     * Shows the navigation bar again, setting the given system UI flags.
+     * Shows the navigation bar again, setting the given system UI flags on top of those
+     * the window has apart from hideNavKey.
      */
     public static void showNavKey(Context context, int systemUiVisibility) {
         Activity activity = getActivity(context);
         if (activity == null) return;
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        View decorView = activity.getWindow().getDecorView();
+        int toClear = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        Integer added = sAddedNavFlags.remove(decorView);
+        if (added != null) {
+            toClear |= added;
+        }
+        int remaining = decorView.getSystemUiVisibility() & ~toClear;
+        decorView.setSystemUiVisibility(remaining | systemUiVisibility);
     }
 
     private static Activity getActivity(Context context) {
